A modifier passed to `ComposeHost.content` is thrown away on an ordinary call: the item renders with an empty one, and passing a different modifier later does not trigger a new render. Callers need to pad, size or tag an animated item from outside. A supplied modifier should reach the renderer and changes to it should be noticed, while calls that pass null keep the empty modifier.

`content` accepts a `Modifier`, but the branch that computes defaults assigns `Modifier.Companion` to `modifier4` without looking at the argument. That branch runs whenever bit 0 of `i` is clear, so a plain call with `i` = 0 always loses its modifier. Only the `else` branch carries the argument through.

Keeping the argument there is not enough, because the change flags hide it as well. `i3` starts as `i2 | 48`, which marks the modifier as settled without asking the composer. Take `i` = 0, an unchanged state holder (so `i2` is 2), unchanged content, and a modifier that goes from A to B. Today `i3` is 2 | 176 | 1024 = 1202 and `i4` ends as 730290. Masked with 599187 that is exactly 599186, so the body may be skipped and B is never rendered. If the modifier is compared and 32 is recorded for a change, `i3` is 1186, `i4` is 730274 and the masked value is 599170, so the body runs. For an unchanged modifier 16 is recorded, the masked value is 599186 again, and skipping still works.

I follow the convention the first and last parameters already use: ask the composer only when the caller's own bits for that parameter are clear, otherwise trust them. The 176 constant has to be split, since it bundles the modifier's 48 with the 128 of the next slot. A caller that passes 48 for a constant modifier can still skip. One that passes only 32 now gets the body run, where today the added 48 masks that signal; that is the correct reading of a changed modifier.

I considered honouring supplied enter and exit specs and the result provider in the same way. The specs are derived from the current transition type, and a restart probably hands the resolved ones back as arguments, so a non-null check would mistake an old computed spec for a caller's choice and freeze the animation. The modifier has no such problem: its default is a constant, so keeping a value that was resolved earlier gives the same result. The result provider's default is constant too, but nothing here needs it to be replaceable, so it stays fixed and the comment keeps saying so.

Null is the natural sign for a missing modifier, and it still resolves to `Modifier.Companion`. Any caller that passes a non-null modifier today will start to see it applied, which is the point, though existing call sites should be checked for modifiers that were harmless only because they were ignored. Tests should pin down four cases: a supplied modifier reaches the renderer when `i` is 0, null gives the empty modifier, swapping only the modifier renders again, and recomposing with an equal modifier and nothing else changed can still skip.

@@ -39,17 +39,24 @@
         } else {
             i2 = i;
         }
-        // The middle parameters are never compared with the composer: fixed marks are ORed in
-        // instead, 176 rather than 48 when the bits masked by 384 are clear, plus 1024 when the
-        // 3072 bits are clear.
-        int i3 = i2 | 48;
+        // The modifier is compared with the composer when the 48 bits of i are clear, and 32 or 16
+        // is recorded for a changed or unchanged result. The skip test below looks at bit 16, so
+        // 32 alone makes the body run with the new modifier.
+        int i3 = i2;
+        if ((i & 48) == 0) {
+            i3 |= composer.changed(modifier) ? 32 : 16;
+        }
+        // The remaining middle parameters are never compared with the composer: fixed marks are
+        // ORed in instead, 128 when the bits masked by 384 are clear, plus 1024 when the 3072 bits
+        // are clear.
         if ((i & 384) == 0) {
-            i3 = i2 | 176;
+            i3 |= 128;
         }
         if ((i & 3072) == 0) {
             i3 |= 1024;
         }
-        // Worked example with i = 0: the first parameter is compared, i3 becomes i2 | 176 | 1024,
+        // Worked example with i = 0: the first parameter and the modifier are compared, i3 becomes
+        // i2 | 32 | 128 | 1024 for a changed modifier or i2 | 16 | 128 | 1024 for an unchanged one,
         // i4 becomes 196608 | i3 | 8192, and then the content lambda is compared, adding 1048576
         // or 524288.
         int i4 = 196608 | ((i & 24576) == 0 ? i3 | 8192 : i3);
@@ -66,8 +73,8 @@
         if (((599187 & i4) != 599186 || !composer.getSkipping())) {
             composer.startDefaults();
             // Defaults are computed when bit 0 of i is clear or the composer is skipping. In that
-            // branch the caller's modifier, style holder, style source and result provider are
-            // replaced, not merged.
+            // branch the caller's style holder, style source and result provider are replaced, not
+            // merged, while a non-null modifier is kept.
             if ((i & 1) == 0 || composer.getSkipping()) {
                 // Each EnterFrom type builds a spec from a TransitionLambda over the transition,
                 // using modes 5, 0, 1 and 2 with the plain or Alt float spring. Expand combines a
@@ -112,10 +119,11 @@
                 } else {
                     styleSource2 = ObjectUtils.areEqual(type2, TypeRelations.ExitAsModal) ? DefaultTheme.createBoundVectorSpec(SpringDefaults.BoundSpring, 2) : StyleSource.NONE;
                 }
-                // The result provider always becomes the primary spring spec and the modifier
-                // becomes the empty Modifier.Companion in this branch.
+                // The result provider always becomes the primary spring spec in this branch. The
+                // modifier falls back to the empty Modifier.Companion only when none was supplied;
+                // its default is a constant, so keeping an already resolved one is harmless.
                 resultProvider2 = SpringDefaults.SpringSpecPrimary;
-                modifier4 = Modifier.Companion;
+                modifier4 = modifier != null ? modifier : Modifier.Companion;
             } else {
                 composer.skipToGroupEnd();
                 modifier4 = modifier;
